A spot carries a latitude and longitude, but the bean gives no way to ask how far it is from a point or from another spot. Any screen that wants to sort spots by distance, or check which one is closest, has to redo the spherical maths itself. It also has to remember that lat and lon may still be null and will throw when unboxed. Spot should be able to answer two things itself: whether it has a location, and its great-circle distance in kilometres to a coordinate or to another spot. A spot without coordinates should give a clear "unknown" result instead of crashing.

Right now Spot stores its position as two boxed Float fields, lat and lon. The comment on them already warns that they stay null until set and that unboxing an unset value throws NullPointerException. The getters hand back the Float as it is, so a caller that wants a number unboxes it themselves. That is how the map overlays work: they read getLat into a local Float and go on from there. Nothing in the class turns those coordinates into anything more useful, and the class has no way to say whether they were ever filled in.

The bean already has a nearest flag, so the idea of "how close is this spot" belongs to the domain. Yet anyone who wants a real distance has to write the trigonometry next to the UI, and get the null handling right each time. The spot owns its coordinates, so the spot is where a distance belongs. Putting it here keeps a single formula and a single null rule.

I plan three small additions. A hasLocation method returns true only when both lat and lon are non-null. It is useful by itself, and it is the guard for the rest. A distanceTo(double, double) method takes a point in degrees and returns the haversine great-circle distance in kilometres. A distanceTo(Spot) overload forwards the other spot's coordinates. For the Earth's radius I add a private static final constant, EARTH_RADIUS_KM = 6371.0, the mean radius. A static field is not part of the serialized form, so adding it leaves the stream that serialVersionUID guards unchanged. No instance fields are added or changed either.

I choose haversine over the spherical law of cosines, because haversine stays stable at short distances. Surf spots along one stretch of coast can be a few hundred metres apart, and there the cosine form loses precision from acos near 1. An equirectangular approximation would be cheaper, but it drifts at higher latitudes, and the cost here is a handful of trig calls per spot. I use double arithmetic throughout. The stored values are Float, so lat and lon unbox to float and widen to double in the subtraction and in Math.toRadians, with no extra casts needed.

A missing location gets -1 from both distanceTo methods. The point overload returns it when this spot lacks coordinates. The Spot overload returns it when the other spot is null or lacks coordinates, and otherwise it delegates, so a missing location on this spot is caught there too. I prefer a sentinel to an exception, because a list of spots that are being sorted or filtered by distance should not blow up on one spot the server sent without a position. A real distance is never negative, so -1 cannot be mistaken for one. Double.NaN would also work, but it compares oddly and is easy to pass on by accident. I also update the comment on the lat and lon fields so it points to hasLocation as the check to make before reading them as numbers.

Some worked values. For a spot at lat 0, lon 0 and the point (0, 1): dLat is 0, dLon is about 0.017453 rad, a comes to sin²(0.0087266), roughly 7.615e-5, c is about 0.017453, and the result is 6371 × 0.017453, about 111.19 km. That is one degree of longitude at the equator, as it should be. The same spot measured against its own coordinates gives a = 0 and a distance of exactly 0. A freshly built Spot whose lat was never set returns -1 from distanceTo(0, 0). Today a caller doing the same maths by hand on getLat() would hit a NullPointerException on unboxing.

Nothing else changes. The getters still return the same Float values, equals and hashCode still look only at id, and the setters behave as before. Every existing caller compiles and behaves the same, since only new members are added. The field comment is the only existing text I touch, because its advice would otherwise be incomplete.

A test should pin down several cases: hasLocation is false when only one of lat or lon is set and true when both are; the one-degree equator case gives about 111.19 km within a small tolerance; distance is symmetric between two spots; a spot is at distance 0 from itself; and -1 comes back when either side lacks a location or when the other spot is null.

@@ -9,11 +9,16 @@
 
 	private static final long serialVersionUID = -2511961270664335074L;
 
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private int id;
 	private String name;
 	/**
 	 * Boxed Float, so lat and lon are null until set. Unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException; check hasLocation before reading them as numbers.
 	 */
 	private Float lat;
 	private Float lon;
@@ -84,6 +89,13 @@
 	}
 
 	/**
+	 * @return true when both lat and lon have been set
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null;
+	}
+
+	/**
 	 * @return the waveSize
 	 */
 	public float getWaveSize() {
@@ -156,6 +168,40 @@
 	 */
 	public void setNearest(boolean nearest) {
 		this.nearest = nearest;
+	}
+
+	/**
+	 * Great-circle distance from this spot to the given point, using the haversine formula.
+	 * 
+	 * @param toLat
+	 *            latitude of the point, in degrees
+	 * @param toLon
+	 *            longitude of the point, in degrees
+	 * @return the distance in kilometres, or -1 if this spot has no location
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - lat);
+		double dLon = Math.toRadians(toLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * @param other
+	 *            the spot to measure to
+	 * @return the distance in kilometres, or -1 if either spot has no location
+	 */
+	public double distanceTo(Spot other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLat(), other.getLon());
 	}
 
 	/*
